The phone test for a closed code screen only checks that the catalog counter stays the same once the view model is cleared. A counter that never follows the repository at all would pass it too. We want coverage showing that a code screen which is still open does take the catalog counts a download reports, so that the check on the closed screen means something.

The existing phone test pushes a count of 3 through `updateSynchronizeProductsCatalog`, lets the looper go idle and asserts that `catalogsCounterValueUpdate` still equals `count`, which its comment describes as the value read before closing. That is an assertion about something not happening, and it has a weak spot. If the view model never listened to the repository at all, the counter would stay put for the wrong reason and the test would still be green. The value of the check depends on a fact that these lines do not establish: that the same call does move the counter while the screen is open.

Suppose the counter reads 0 before the screen closes. With a correct view model, the push of 3 arrives after clearing, the counter stays at 0, and `assertEquals` compares 0 with 0. With a view model that has lost its subscription altogether, the counter is also 0 after the push, and the comparison is again 0 with 0. The two situations look identical. In a case with an open screen they separate: after pushes of 1 and then 2, a working counter gives two different values, while a disconnected one gives 0 both times and `assertNotEquals` fails.

I add this as a separate phone test instead of putting more pushes into the closed-screen test. An extra push before closing would mix two claims in one method, and a failure would not say as directly which of them broke. A separate test also leaves the existing assertion exactly as it is. The cost is that the walk from the first run through the login to the code screen is written out again. I accept that, because the new test then reads from top to bottom on its own and the closed-screen test does not have to be rearranged.

The main edge case is the starting value. I do not want to assume that the counter begins at null, at 0 or at anything else, since the repository might already hold a count when the screen opens. The test therefore compares the readings after two counts that it pushes itself, 1 and 2, and never compares against the initial value. I also avoid asserting that the counter equals 2 exactly, because whether the view model exposes the bare number or something derived from it still has to be checked. The claim I need is only that a new count reaches the open screen. `Walk.idle()` follows each push, just as the closed-screen test does, so any update posted to the main looper is delivered before the counter is read.

Two smaller things go with it. `assertNotEquals` needs its import next to the other JUnit assertions. The opening comment of the file speaks of a single phone test that looks at the view model after clearing, so it should also mention the open screen.

@@ -3,7 +3,8 @@
  * missing password and a non-numeric store number. The key is then read from standIn()'s posKeys,
  * typed on the code screen's keypad, and the POS must turn active and be saved as the store and
  * device id. A second tablet test turns the code screen after synchronization and counts catalog
- * requests. A phone test checks the code screen's view model after the screen has been cleared.
+ * requests. Two phone tests check the catalog count in the code screen's view model: while the
+ * screen is open and after it has been cleared.
  */
 package lat.brio.brio3.jobs.access
 
@@ -29,6 +30,7 @@
 import lat.brio.brio3.module.tripartita.TripartitaActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -157,4 +159,26 @@
         Walk.idle()
         assertEquals(count, model.catalogsCounterValueUpdate.value)
     }
+
+    /** Phone: the code screen, while it is open, takes each catalog count a download gives. */
+    @Test
+    fun anOpenCodeScreenTakesTheCatalogCount() {
+        val first = Walk.phoneFirstRun()
+        first.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<Button>(R.id.login_button).performClick()
+        val login = follow(first, LoginActivity::class.java)
+        Walk.logIn(login)
+        val newPos = follow(login, NewCashDrawerActivity::class.java)
+        press(newPos.window.decorView, R.id.button_login)
+        val code = follow(newPos, NewCashDrawerSecurityCodeActivity::class.java)
+        val model = code.viewModel
+        // Two counts are pushed and the counter is read after each. Comparing these two readings
+        // keeps the check independent of the value the counter starts with. A counter that does
+        // not follow the repository would give the same reading twice.
+        model.productsRepository.updateSynchronizeProductsCatalog(1)
+        Walk.idle()
+        val afterOne = model.catalogsCounterValueUpdate.value
+        model.productsRepository.updateSynchronizeProductsCatalog(2)
+        Walk.idle()
+        assertNotEquals(afterOne, model.catalogsCounterValueUpdate.value)
+    }
 }
